PushManager spells out every request to PushService by hand. The connect action and its two extra keys are written out once for fresh topics and again for cached ones, and the status request is likewise repeated in both status sends. These strings are all the service has to recognise a request by, so a typo in one copy would compile and then fail silently. Each action and key should be written once in this class, and each kind of request put together in one place. Public methods, and every intent the service receives, must stay exactly as they are.

PushManager talks to PushService only through intents, and each public method that does so assembles its own. It creates an Intent for PushService.class, sets an action from a string literal, adds any extras under more string literals, and calls startService. That makes five hand-built requests for three distinct actions, ending in connect, disconnect and clientSend. The connect action appears twice, and so does the clientSend action.

The extra keys repeat even more. pushService_key_topics is written in four places, pushService_key_qos_values in two, pushService_key_msg_code in two and pushService_key_msg_status in two. Only pushService_key_user_id is written once. Nothing ties the copies together except that somebody typed them identically.

The strings agree today, so I am not mending a wrong result. The trouble is what happens when one copy drifts. A misspelt key is still a valid String argument to putExtra, so the compiler accepts it, the service starts, and the value is simply missing on the other side. That kind of fault would probably show up as a topic that never subscribes or a message that stays unread, far from the line that causes it.

The two connect paths make this concrete. A comment in connect says it uses the same action and extra keys as connectFromCache, so that the two requests differ only in where the topics come from. That is an important property, because the cached path is meant to stand in for the fresh one. At present only the comment upholds it. I would rather have both methods go through the same code, so the property holds by construction.

So I give each action and each extra key one private constant at the top of the class, and I add three private helpers at the bottom. newRequest creates the intent for PushService and sets its action. startConnect adds topics and QoS values and starts the service. newStatusRequest adds topic, message code and status for a clientSend request and hands the intent back.

Constants alone would be the smaller step, and they would deal with the spelling. They would still leave two methods each listing the connect extras, so a key added to one could be forgotten in the other. With helpers, the list of extras exists once as well. I do not go further and invent a request class, because there are only three actions and plain static methods suit a class made of static entry points.

The status sends need some care, because they are nearly the same but not quite. sendStatusToUser sets pushService_key_user_id and sendStatus does not. A tempting shape is one helper that takes a userId, with sendStatus passing null. That would put the key into the extras with a null value, and an intent holding a null entry is not the same as one without the key: hasExtra answers differently. Skipping the key whenever userId is null would be wrong too, since sendStatusToUser today puts whatever it is given, null included.

That is why newStatusRequest returns the intent and does not start the service itself. sendStatus starts what it gets back, while sendStatusToUser first adds the user id and then starts it. The difference between the two methods becomes a single line, and absence of the key and a null under the key both keep their present meaning. startConnect has no such variation between its two callers, so it can start the service directly.

Take the warning reply screen, which calls sendStatus with "warning" as the second argument, some code as the third, and MessageStatus.READED. Under the present lines the intent has the clientSend action, "warning" under pushService_key_topics, the code under pushService_key_msg_code and READED.getValue() under pushService_key_msg_status. Under the new lines msgId becomes the topic argument of newStatusRequest and devId the msgCode argument, so the same three extras hold the same three values and there is still no user id. The parameter names msgId and devId mislead a little, so I keep a comment saying where each one goes.

For a connect, suppose topics is {"a", "b"} and the converted values are {2, 0}. Today the intent carries {"a", "b"} and {2, 0} under the topics and QoS keys, with the connect action. startConnect receives the same two arrays and puts them under the same keys, so the service sees the same request. The fresh request keeps using the topics as passed in, while the cache call just above it stores the result of appendDeviceId. I leave that difference alone, because whether the service adds the device id itself has to be checked before anybody touches it.

The log lines for the two connect paths end in startService1 and startService2, which is how a reader of the log tells them apart. They therefore stay in the callers, just before the call to startConnect. The message now comes before the intent is built instead of between building and starting. That has no effect on the text or on its place relative to startService.

startConnect declares its parameters as String[] and int[]. The fresh path already has those types. For the cached path, getTopics and getQos on TopicList are put under the same keys for the same action, so they are almost certainly the same two types, and the compiler will say so at once if they are not. The status value is less obvious from these lines, so newStatusRequest takes the MessageStatus and calls getValue itself, and I need not commit to what type that returns.

I keep the constants private. PushService probably reads these actions and keys through literals or constants of its own, and sharing one definition between the two classes would be a sensible later step, but it reaches beyond this class. The string values must not change in any case, because the receiving side matches on them. No public signature moves either, so login, logout, the notice screens and the boot receiver go on calling exactly what they call now.

A test should capture the intent given to startService and compare it with fixed literals, not with the constants, or a mistyped constant would pass unnoticed. It should check the component, the action and the full set of extra keys for all five requests. The cases I most want pinned are that sendStatus leaves pushService_key_user_id out altogether, that sendStatusToUser with a null user id still has the key, and that connect and connectFromCache yield equal extras when given equal arrays. disconnect should carry an action and no extras, which also covers the call setPermission makes when permission is withdrawn.

@@ -20,6 +20,27 @@
 import com.ixnofen.push.service.PushService;
 
 public class PushManager {
+	// Actions that tell the requests to PushService apart. The service matches on these exact
+	// strings, so the values must not change on this side alone.
+	private static final String ACTION_CONNECT = "talnodex.intent.action.pushService.connect";
+	private static final String ACTION_DISCONNECT = "talnodex.intent.action.pushService.disconnect";
+	private static final String ACTION_CLIENT_SEND = "talnodex.intent.action.pushService.clientSend";
+	
+	// Extra keys of those requests. A connect request carries KEY_TOPICS and KEY_QOS_VALUES; a
+	// client send request carries KEY_TOPICS, KEY_MSG_CODE and KEY_MSG_STATUS, and KEY_USER_ID
+	// only when it is addressed to a user. A disconnect request has no extras.
+	
+	// String[] in a connect request, a single String in a client send request
+	private static final String KEY_TOPICS = "pushService_key_topics";
+	// int[], paired with the topics index by index
+	private static final String KEY_QOS_VALUES = "pushService_key_qos_values";
+	// the user a status is sent to
+	private static final String KEY_USER_ID = "pushService_key_user_id";
+	// the code of the message a status is about
+	private static final String KEY_MSG_CODE = "pushService_key_msg_code";
+	// the value of the MessageStatus
+	private static final String KEY_MSG_STATUS = "pushService_key_msg_status";
+	
 	/**
 	 * connect push channel
 	 */
@@ -43,14 +64,8 @@
 		PushCache.cacheTopics(context, StorageUtils.appendDeviceId(topics, context), qosValues2);
 	
 		//send connect request to push service
-		Intent intent = new Intent(context, PushService.class);
-		// Uses the same action and extra keys as connectFromCache, so the two requests differ only
-		// in where the topics come from.
-		intent.setAction("talnodex.intent.action.pushService.connect");
-		intent.putExtra("pushService_key_topics", topics);
-		intent.putExtra("pushService_key_qos_values", qosValues2);
 		Logger.info("PushService", " connect,startService1");
-		context.startService(intent);
+		startConnect(context, topics, qosValues2);
 		
 	}
 	
@@ -73,12 +88,8 @@
 		}
 	
 		//send connect request to push service
-		Intent intent = new Intent(context, PushService.class);
-		intent.setAction("talnodex.intent.action.pushService.connect");
-		intent.putExtra("pushService_key_topics", topicList.getTopics());
-		intent.putExtra("pushService_key_qos_values", topicList.getQos());
 		Logger.info("PushService", " connect,startService2");
-		context.startService(intent);
+		startConnect(context, topicList.getTopics(), topicList.getQos());
 		
 	}
 	
@@ -89,9 +100,7 @@
 		Logger.info("PushService", "断开连接!!!!!!!!");
 		// Has no permission check, which lets setPermission(false) close the channel after the
 		// flag is already cleared.
-		Intent intent = new Intent(context, PushService.class);
-		intent.setAction("talnodex.intent.action.pushService.disconnect");
-		context.startService(intent);
+		context.startService(newRequest(context, ACTION_DISCONNECT));
 		
 	}
 	
@@ -104,13 +113,9 @@
 		}
 		
 		//send stutas to push service
-		Intent intent = new Intent(context, PushService.class);
-		intent.setAction("talnodex.intent.action.pushService.clientSend");
-		// msgId goes under the topics extra and devId under the msg_code extra; unlike
-		// sendStatusToUser, no user id extra is set.
-		intent.putExtra("pushService_key_topics", msgId);
-		intent.putExtra("pushService_key_msg_code", devId);
-		intent.putExtra("pushService_key_msg_status", msgStatus.getValue());
+		// msgId goes in as the topic and devId as the message code; unlike sendStatusToUser, no
+		// user id extra is set.
+		Intent intent = newStatusRequest(context, msgId, devId, msgStatus);
 		
 		context.startService(intent);
 	}
@@ -133,13 +138,9 @@
 		Logger.info("PushService", "to sendMessageStatus to : " + userId);
 		
 		//send stutas to push service
-		Intent intent = new Intent(context, PushService.class);
-		intent.setAction("talnodex.intent.action.pushService.clientSend");
-		intent.putExtra("pushService_key_user_id", userId);
 		// The type's string value becomes the topic, e.g. INTEGRAL sends "integral".
-		intent.putExtra("pushService_key_topics", type.getValue());
-		intent.putExtra("pushService_key_msg_code", msgCode);
-		intent.putExtra("pushService_key_msg_status", msgStatus.getValue());
+		Intent intent = newStatusRequest(context, type.getValue(), msgCode, msgStatus);
+		intent.putExtra(KEY_USER_ID, userId);
 		
 		context.startService(intent);	
 	}
@@ -166,5 +167,47 @@
 			disconnect(context);
 		}
 	}
+	
+	/**
+	 * send a connect request to push service
+	 * @param context
+	 * @param topics
+	 * @param qosValues one value per topic, paired by index
+	 */
+	private static void startConnect(Context context, String[] topics, int[] qosValues) {
+		// Both connect and connectFromCache come through here, so their requests differ only in
+		// where the topics come from.
+		Intent intent = newRequest(context, ACTION_CONNECT);
+		intent.putExtra(KEY_TOPICS, topics);
+		intent.putExtra(KEY_QOS_VALUES, qosValues);
+		context.startService(intent);
+	}
+	
+	/**
+	 * build a client send request that carries a message status
+	 * @param context
+	 * @param topic
+	 * @param msgCode
+	 * @param msgStatus
+	 */
+	private static Intent newStatusRequest(Context context, String topic, 
+			String msgCode, MessageStatus msgStatus) {
+		// The intent is returned unsent, so that a caller with a user id can add it; without one
+		// the user id extra must stay absent, not null.
+		Intent intent = newRequest(context, ACTION_CLIENT_SEND);
+		intent.putExtra(KEY_TOPICS, topic);
+		intent.putExtra(KEY_MSG_CODE, msgCode);
+		intent.putExtra(KEY_MSG_STATUS, msgStatus.getValue());
+		return intent;
+	}
+	
+	/**
+	 * build a request to push service that has only its action set
+	 */
+	private static Intent newRequest(Context context, String action) {
+		Intent intent = new Intent(context, PushService.class);
+		intent.setAction(action);
+		return intent;
+	}
 
 }
